When an offline game ends, the final score is sent with the match id that the opening registration reply stores. If that reply has not arrived yet, or the registration failed, the score goes out with no match id and is lost on the server, while the local total still counts it. The score should instead wait until the match has an id and then be sent. If the registration had failed, it should be tried once more when the game ends so that the score still reaches the server.

Today the match id has two sources, and the first is the registration. The constructor sends an ACTION 3 request with request code 0. In notifyAsyncTaskMessage, case 0 calls partida.setUuid with the reply's UUID when STATUS is OK, and shows an error toast otherwise. At the end of the game, finalPartida calls puntua. puntua runs partida.calculaPuntos and sends ACTION 4 with PUNTOS set to partida.getPuntos(0) and PARTIDA set to partida.getUuid(), whatever that holds at that moment.

Two situations break this. The first is a fast game that ends before the code 0 reply comes back. The second is a registration that failed, where the toast shows and no UUID is ever stored. In both cases puntua builds the PARTIDA pair from a UUID that is probably still null or empty, and nothing sends the score again later. finalPartida also resets esFinal right away, so a second call does not retry. Meanwhile the local setPuntosOffline adds the points anyway, so the local total and the server disagree.

I want puntua to check the UUID before sending. If it is null or empty, the points are stored in a field, a pending flag is set, and the request waits. When case 0 later stores a UUID, the held score is sent from there. If no registration is in flight, for example because the first one already failed, puntua starts one again so the held score has a way out. The request is the same ACTION 3 with the same parameters, so the servlet sees nothing new.

To do that, the registration request has to be callable from two places. I am moving the constructor's request into a private registraPartida method that also sets a registroEnCurso flag, and the constructor just calls it. I am also splitting puntua. It still computes the points and decides whether to send or hold them, and the actual ACTION 4 request moves into enviaPuntuacion, which takes the points as an argument.

I store the points rather than calling puntua again from the reply because puntua runs calculaPuntos each time. I have not confirmed that calculaPuntos is idempotent, and it may well accumulate. The value read right after the first calculaPuntos is also the one finalPartida adds locally through getPuntos(0), so sending that exact value keeps the server and the local total in step.

registroEnCurso needs care so it never sticks at true. Any reply to request code 0 clears it, whether it is OK, an error status, or a JSON parse failure, because all of those reach notifyAsyncTaskMessage with code 0. I clear it at the top of the method, before any parsing that can throw. A null message cannot be tied to a code, so I clear the flag for that case as well. The worst result of that is one extra registration attempt, which is better than a held score that can never leave. If a retried registration fails again, the score stays held, and nothing else retries it for that game. That is no worse than today, where it is lost outright.

Some things stay as they are. The case 1 handler keeps setting the UUID from the score reply. The error toasts and their texts do not change. finalPartida still adds the points locally right away and still opens the transparent activity with code 0. When a UUID is already present, the ACTION 4 request carries exactly the same parameters as before. The comment on the registration request says an OK status stores the UUID that puntua sends later. It now needs to mention that the same reply also sends any held score.

Here is an example. Say a three-player game ends with getPuntos(0) equal to 12 before the registration reply arrives. Today the code sends ACTION 4, PUNTOS 12 and PARTIDA null right away, and the score has no match. With the change, 12 is held and no second registration starts, because one is still in flight. When the reply comes back OK with UUID u1, case 0 stores u1 and sends ACTION 4, PUNTOS 12, PARTIDA u1. In another example the opening registration returns a non-OK status. Today the toast shows and the final score is later sent without a match id. With the change, the flag is cleared, and at game end puntua holds the score and sends a fresh ACTION 3. If that succeeds, the score follows with the new UUID.

A test should cover three cases with the JSON task stubbed. First, a game that ends after an OK registration sends exactly one ACTION 4 carrying that UUID. Second, a game that ends before the reply sends nothing until the reply arrives and then sends the stored points once. Third, a failed registration followed by the end of the game sends a second ACTION 3, and a later OK reply sends the held score once, not twice.

@@ -48,6 +48,18 @@
 	int requestCode;
 	Bitmap facebookImage_oponent;
 	Activity cont;
+
+	/**
+	 * True while a registration request (request code 0) is waiting for its reply.
+	 */
+	private boolean registroEnCurso;
+
+	/**
+	 * Set when the game ends before the match has a UUID; puntosPendientes is then sent as soon
+	 * as a registration reply stores one.
+	 */
+	private boolean puntuacionPendiente;
+	private int puntosPendientes;
 
     public TableroOfflineView(Activity context) {
         super(context);
@@ -141,7 +153,18 @@
 				                                 Carta.traduceCarta(8),
 				                                 Carta.traduceCarta(9) };
 	
+		registraPartida();
+
+	}
+
+	/**
+	 * Registers the match with the offline game servlet. Called from the constructor and again
+	 * from puntua when the game ends without a UUID and no registration is waiting.
+	 */
+	private void registraPartida() {
+
 		ProgressBar pg = null;
+		registroEnCurso = true;
 
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ACTION", "3"));
@@ -150,7 +173,7 @@
 		params.add(new BasicNameValuePair("ESTADO", "-1"));
 
 		// Request code 0 marks this reply in notifyAsyncTaskMessage, where an OK status stores the
-		// UUID that puntua later sends as PARTIDA.
+		// UUID that puntua later sends as PARTIDA, and sends any score held back until then.
 		JSONAsyncTask jsontask = new JSONAsyncTask((Activity)getContext(), pg,
 				GlobalBean.getUriGameOfflineServlet(),
 				0, params);
@@ -175,15 +198,33 @@
 
 private void puntua() {
 
-	ProgressBar pg = null;
 			// Points are computed before the request is built so that getPuntos(0), the local
 			// player's score, is current.
 			partida.calculaPuntos();
 
+	String uuid = partida.getUuid();
+	// Without a UUID the score would be sent for no match, so it is held until a registration
+	// reply stores one; a registration that already failed is tried again here.
+	if (uuid == null || "".equals(uuid)) {
+		puntosPendientes = partida.getPuntos(0);
+		puntuacionPendiente = true;
+		if (!registroEnCurso) {
+			registraPartida();
+		}
+		return;
+	}
+
+	enviaPuntuacion(partida.getPuntos(0));
+
+}
+
+private void enviaPuntuacion(int puntos) {
+
+	ProgressBar pg = null;
+
 	List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 	params.add(new BasicNameValuePair("ACTION", "4"));
-	params.add(new BasicNameValuePair("PUNTOS", Integer.toString(partida
-			.getPuntos(0))));
+	params.add(new BasicNameValuePair("PUNTOS", Integer.toString(puntos)));
 	params.add(new BasicNameValuePair("PARTIDA", partida.getUuid()));
 	
 
@@ -262,6 +303,12 @@
 
 		String ret;
 
+		// Any reply to a registration, even a failed one, ends it, so the end of the game may
+		// register again; a null message cannot be attributed and is treated the same way.
+		if (msg == null || msg.getCodigo() == 0) {
+			registroEnCurso = false;
+		}
+
 		// A null message or body means the request produced no JSON, reported with a generic
 		// toast.
 		if (msg != null && msg.getJson() != null) {
@@ -281,6 +328,11 @@
 							Toast.makeText(getContext(), "ERROR: " + ret, Toast.LENGTH_LONG).show();
 						} else {
 							partida.setUuid(jsonPpal.getString("UUID"));
+							// A game that ended before this reply sends its held score now.
+							if (puntuacionPendiente) {
+								puntuacionPendiente = false;
+								enviaPuntuacion(puntosPendientes);
+							}
 						}
 						break;
 					case 1:
